After a brand frame is applied, both share screens refresh themselves for the new image, but part of what they show does not come from it. The file info line keeps whatever type it had before, and a former PDF is always called PNG, even when the saved image is a JPG. The preview card can also be given an infinite or undefined proportion when the image's width or height is not known. The type shown should match the file being shared, and the card should keep its shape when there is no usable size.

Both share screens go through the same refresh once a newly framed image is ready. It stores the new path, reloads the template image, reshapes the preview card and rebuilds the file info line. Two of those steps draw on something other than the new image, and those two are what I want to put right.

The first is the type in the info line. The size is measured from the file behind the new path, but the type is simply whatever `fileType` already holds. The only correction is that a value equal to "PDF", ignoring case, becomes "PNG". So the line puts a fresh size next to a type that may belong to the file the screen was opened with.

Take a screen whose `fileType` is "PNG" and a new path ending in `/card.jpg`. Under the present lines the check for "PDF" fails, `fileType` stays "PNG", and the text starts with "PNG - " followed by the dimensions and the size of a JPG file. With the new lines the extension is read as "JPG", it differs from "PNG", and the text starts with "JPG - ".

The PDF case is wrong in a quieter way. With `fileType` "PDF" and the same path, the present lines write "PNG", which is a guess about how the image was saved. It is right for `/card.png` and wrong for `/card.jpg`. The path already answers the question, so the guess only needs to survive for paths that say nothing useful.

The second problem is the card. The ratio is a plain float division, so 1080 by 1350 gives 0.8, while 1080 by 0 gives Infinity and 0 by 0 gives NaN. No exception is raised; the value goes straight into `setAspectRatio` along with the raw width and height. I have to check what `MyCardView` does with it, but no layout can make sense of an infinite or undefined proportion.

When either side is not positive, I leave the card alone. It then keeps the proportion it had, which is a sensible shape even if not an exact one. Inventing a fallback such as a square would replace one wrong statement about the image with another. The check is written as both sides being greater than zero, so a NaN side fails it as well. A width of 0 with a real height, which today gives a ratio of 0, is also skipped.

For the type, I considered decoding the image header to learn the real format. That would be more exact for a misnamed file, but it adds another file read to a step that touches views, and at least one of the two screens gets here through `runOnUiThread`. The path is already at hand as `uri`, and an image the app saves itself probably carries the right extension.

Only a short set of extensions is trusted: PNG, JPG, JPEG and WEBP. If the path ends in something else, or in nothing, the present rule stays: "PDF" becomes "PNG" and any other value is kept. This matters because `imagePath` is passed to `resolveFileUri`, so I can't assume it is always a tidy file name, and I don't want an arbitrary suffix to appear in the info line as a type.

Finding the extension has one trap. For a path like `/my.folder/card` the last dot belongs to the folder, and taking everything after it would give "folder/card". Comparing the position of the last dot with that of the last slash settles this: when the dot is not after the slash, there is no extension. A path with neither character has both positions at -1 and ends up in the same branch.

Case needs care too. Upper-casing uses `Locale.ROOT`, so the result doesn't depend on the device language; in Turkish a lower-case i would otherwise become a dotted capital. When the extension equals the current type ignoring case, the current spelling is returned, so a screen that shows "png" for a PNG file goes on doing so. JPG and JPEG count as different spellings and the line follows the file, so "JPG" becomes "JPEG" for `/card.jpeg`.

The two screens are separate classes, and the refresh repeats the same steps with `shareImgActivity` and `shareImgActivityTab`. Writing the new rules out twice would invite the two to drift apart. I put them in small private static methods that take plain values and the card view, so neither screen type has to know about the other and each call stays a single statement. The null check on the card moves along with the ratio.

The rest of the sequence stays where it is. The card is still handled after `loadTemplateImage` and before the dialog, and on the tab screen the call that hands the image to the share sheet still comes after the dialog. The info line keeps its layout of type, dimensions with " px" and size joined by " - ". `fileType` is still written only at the point where the line is rebuilt.

I leave `fileDimensions` alone. It is probably refreshed by `loadTemplateImage` along with the width and height, but that still has to be checked, and its exact text format is set elsewhere. If it turns out to be stale, the cure belongs where the value is produced, not in this refresh.

Tests should pin down the type rule first: "PNG" with `/card.jpg` gives "JPG", "PDF" with `/card.jpg` gives "JPG", "PDF" with `/card.png` gives "PNG", "PDF" with `/my.folder/card` gives "PNG", and "png" with `/card.PNG` stays "png". For the card, 1080 by 1350 must still pass 0.8 with both sides, while 1080 by 0 and 0 by 0 must not reach `setAspectRatio` at all. Each case deserves a run on both screens, since they share the rules but not the calls.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -102,15 +103,12 @@
                 shareImgActivity.imagePaths.add(shareImgActivity.imagePath);
                 shareImgActivity.hideBranding = true;
                 shareImgActivity.loadTemplateImage();
-                // Width and height are read after loadTemplateImage; the ratio is float division,
-                // so 1080 by 1350 gives 0.8, and a height of 0 gives Infinity, or NaN if width is
-                // also 0, rather than an exception.
-                float width = shareImgActivity.imageWidth;
-                float height = shareImgActivity.imageHeight;
-                MyCardView myCardView = shareImgActivity.cardViewFront;
-                if (myCardView != null) {
-                    myCardView.setAspectRatio(width / height, width, height);
-                }
+                // Width and height are read after loadTemplateImage; without a usable size the card
+                // keeps the shape it has.
+                fitCardToImage(
+                        shareImgActivity.cardViewFront,
+                        shareImgActivity.imageWidth,
+                        shareImgActivity.imageHeight);
                 // The returned instance is not used; showDialog is called statically.
                 DialogHelper.getInstance().getClass();
                 DialogHelper.showDialog(shareImgActivity.getSupportFragmentManager(), shareImgActivity);
@@ -124,11 +122,10 @@
                     // is read; File.length gives 0 for a missing file.
                     shareImgActivity.fileSizeBytes = FileUtils.uriStringToFile(FileUtils.resolveFileUri(shareImgActivity.activityRef, uri)).length();
                     shareImgActivity.fileSizeText = FileUtils.formatFileSize(shareImgActivity.fileSizeBytes);
-                    // A PDF type label becomes PNG, since the screen now shows the image path; the
-                    // label then joins type, dimensions with " px" and size using " - ".
-                    if (shareImgActivity.fileType.equalsIgnoreCase("PDF")) {
-                        shareImgActivity.fileType = "PNG";
-                    }
+                    // The type follows the new image, like the size above, and not the file the
+                    // screen was opened with; the label then joins type, dimensions with " px" and
+                    // size using " - ".
+                    shareImgActivity.fileType = typeLabelFor(uri, shareImgActivity.fileType);
                     shareImgActivity.fileInfoText.setText(shareImgActivity.fileType + " - " + shareImgActivity.fileDimensions + " px - " + shareImgActivity.fileSizeText);
                     break;
                 }
@@ -148,12 +145,10 @@
                 shareImgActivityTab.imagePaths.add(shareImgActivityTab.imagePath);
                 shareImgActivityTab.hideBranding = true;
                 shareImgActivityTab.loadTemplateImage();
-                float tabWidth = shareImgActivityTab.imageWidth;
-                float tabHeight = shareImgActivityTab.imageHeight;
-                MyCardView myCardView2 = shareImgActivityTab.cardViewFront;
-                if (myCardView2 != null) {
-                    myCardView2.setAspectRatio(tabWidth / tabHeight, tabWidth, tabHeight);
-                }
+                fitCardToImage(
+                        shareImgActivityTab.cardViewFront,
+                        shareImgActivityTab.imageWidth,
+                        shareImgActivityTab.imageHeight);
                 DialogHelper.getInstance().getClass();
                 DialogHelper.showDialog(shareImgActivityTab.getSupportFragmentManager(), shareImgActivityTab);
                 // The framed image (the brand frame sheet's Share) goes to the share sheet.
@@ -167,9 +162,7 @@
                     String uri = shareImgActivityTab.imagePath;
                     shareImgActivityTab.fileSizeBytes = FileUtils.uriStringToFile(FileUtils.resolveFileUri(shareImgActivityTab.activityRef, uri)).length();
                     shareImgActivityTab.fileSizeText = FileUtils.formatFileSize(shareImgActivityTab.fileSizeBytes);
-                    if (shareImgActivityTab.fileType.equalsIgnoreCase("PDF")) {
-                        shareImgActivityTab.fileType = "PNG";
-                    }
+                    shareImgActivityTab.fileType = typeLabelFor(uri, shareImgActivityTab.fileType);
                     shareImgActivityTab.fileInfoText.setText(shareImgActivityTab.fileType + " - " + shareImgActivityTab.fileDimensions + " px - " + shareImgActivityTab.fileSizeText);
                     break;
                 }
@@ -190,4 +183,53 @@
                 break;
         }
     }
+
+    /**
+     * Gives the preview card the proportion of the image, so 1080 by 1350 gives 0.8. A side that is
+     * not positive would make the ratio 0, Infinity or NaN; the card is then left as it is.
+     */
+    private static void fitCardToImage(MyCardView cardView, float width, float height) {
+        if (cardView == null) {
+            return;
+        }
+        // Written as "greater than" so that a NaN side fails the check too.
+        if (width > 0 && height > 0) {
+            cardView.setAspectRatio(width / height, width, height);
+        }
+    }
+
+    /**
+     * The type to show in the file info line for the image at path. A known image extension decides
+     * it. Any other path says nothing about the type, so currentType is kept, except that PDF
+     * becomes PNG, since the screen shows an image by then.
+     */
+    private static String typeLabelFor(String path, String currentType) {
+        String extension = extensionOf(path);
+        switch (extension) {
+            case "PNG":
+            case "JPG":
+            case "JPEG":
+            case "WEBP":
+                // A type that is already right keeps its own spelling.
+                return extension.equalsIgnoreCase(currentType) ? currentType : extension;
+            default:
+                return currentType.equalsIgnoreCase("PDF") ? "PNG" : currentType;
+        }
+    }
+
+    /**
+     * The extension of the last path segment in upper case, or an empty string if it has none.
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a folder name; with neither, both are -1.
+        if (dot <= path.lastIndexOf('/')) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return path.substring(dot + 1).toUpperCase(Locale.ROOT);
+    }
 }
